The form that collects the deceased's name, the father's name, the gender and the reader's custom always opens empty. People usually come back to it for the same person, every year or several times during the mourning period, and their custom never changes. Yet they must type both names and pick every option again on each visit. The form should open filled with the details last sent onward, except in the levayat hameth reading, where the hidden custom choice stays unpicked. It should also offer a simple way to clear the form and forget those details.

Today onCreate reads the extras, sets up the title, finds the two EditText fields and the five radio buttons, and in the levayat hameth reading hides the custom heading and its RadioGroup. Nothing is put into the fields, so every visit starts blank. End checks four things in a fixed order: name, father's name, gender, and outside levayat hameth the custom. The first check that fails shows a toast and returns. Only when all pass does End build the bundle and start the SCREEN activity. Whatever the user typed is handed on and then lost.

That is the gap. This screen is for a yearly reading and for the reading at a funeral, so the same user very likely enters the same two names again and again. The custom (shlosha, yesh maalin or both) is a property of the reader and not of the deceased, so asking for it every time is pure friction. Nothing in the activity stores any of it.

I want one place that remembers the last form that was actually sent. A private preferences file of its own is the natural choice. The file already uses getSharedPreferences with Context.MODE_PRIVATE for the SilenceModeActive file, so I follow the same pattern with a new file name. I keep it apart from the default shared preferences, which hold user settings like SilenceMode. Mixing form data into them would clutter the settings store and risk clashing with keys a preferences screen probably relies on.

Saving happens in End, after every validation check has passed and before the bundle is built. Saving earlier, for example in onPause, would store half-typed or invalid entries. Saving only on a successful End means the remembered details are always ones that were good enough to read with. The name and father's name are stored as strings. Gender is stored as "male" or "female", taken from maleButton.isChecked(), which is safe because End has just required that one of the two is checked.

The custom needs care. In the levayat hameth reading the group is hidden and nothing in it is checked. If saving wrote "nothing" there, one funeral reading would wipe a custom remembered from an earlier yearly reading. So saveForm writes the custom only when one of the three buttons is checked, using the same yeshMalin, shlosha, both order that End uses for its flags. Otherwise it leaves the stored value as it is.

Restoring runs in onCreate after all views are looked up and the levayat hameth group is hidden. It runs only when savedInstanceState is null. On a recreation such as a rotation, the framework restores the EditText text and the checked radio buttons after onCreate. Filling from preferences there would be useless at best, and at worst it would override what the user typed before rotating if the order of calls ever changed. A fresh start is the only case where the remembered details are the right default.

In the levayat hameth reading, restoring must not check a custom button, even a hidden one. The block in End that puts yeshMaalin, shlosha and both into the bundle does not look at readKey at all. It only looks at which button is checked. Today nothing is checked in that reading, so the three keys are left out of the bundle. If I checked a hidden button, the SCREEN activity would suddenly get three extra flags in a reading that never had them. That could change what it shows. So restoreForm takes the readingLevayateHameth flag and skips the custom entirely when it is true.

Restoring reads each value with a null default and sets a field or button only when a value exists. A missing entry leaves the view exactly as the layout made it. For gender and custom, the stored string is compared against the known constants with the constant on the left. An unexpected or missing value then simply checks nothing, and End's existing toasts ask the user as they do today.

The second half of the feature is a way out. Someone who now reads for a different person needs a quick way to empty the form, and someone on a shared device may want the names forgotten. The options menu is already inflated from R.menu.shortcut in onCreateOptionsMenu, and onOptionsItemSelected already switches on item ids. I add one item in code with menu.add, using a private constant id well below the range of generated resource ids, and a Hebrew title like the file's toasts use. I add it in code rather than in the menu resource because the resource is shared and probably used by other screens that should not get this item. onOptionsItemSelected still returns true for every item, so the comment about that stays correct.

Clearing does two things. It clears the preferences file, and it resets the visible form. The two EditText fields are emptied through getText().clear(). The gender buttons are unchecked one by one, because I only know their own ids. The custom group is reset with clearCheck on R.id.radioGroupNosach, which onCreate already looks up. A short toast confirms that the details were removed, so the action does not look like it did nothing.

Two examples. A user opens the yearly reading, types "שרה" and "אברהם", picks female and shlosha, and taps the button. Today the next visit shows empty fields and no choices. With the new behaviour the next visit opens with "שרה", "אברהם", female and shlosha already set, and one tap sends the same bundle as before: PersonName "שרה", FatherName "אברהם", Male false, shlosha true, yeshMaalin false, both false. If the same user then opens the levayat hameth reading, the names and female are filled in, but the hidden custom group stays unchecked. End therefore leaves out the three custom keys and adds ReadSederLevayateHameth true, exactly as today. The stored shlosha survives for the next yearly reading.

Nothing else about End changes. The toast texts, the order of checks, the keys, startForRead, the readKey-as-key flag, the inApp handling and the intent action all stay the same. The silence-mode logic in onResume and onPause is untouched. I also update the file's opening comment, which describes the screen as simply collecting values. It should now say that the last sent details are remembered and can be cleared from the menu.

For tests, the key points are these. After a successful End, a newly created activity opens with the same names, gender and custom. In the levayat hameth reading, the custom is never restored, and End's bundle still has no yeshMaalin, shlosha or both keys. A levayat hameth End does not erase a previously saved custom. A failed End, for example with an empty father's name, stores nothing. Choosing the clear item empties the fields, unchecks everything and removes the stored values. A fresh install should still open blank, so existing tests that build the form and expect the missing-name toast probably keep passing, because each test starts with empty preferences.

@@ -5,7 +5,9 @@
  * While the SilenceMode preference is on, onResume silences the ringer and onPause restores the
  * mode saved under SilenceModeActive, but only if inApp is still true. Every handler that opens
  * another screen or goes back clears inApp first, so the ringer stays silent between the app's
- * screens.
+ * screens. The details sent from End are remembered privately and fill the form on the next fresh
+ * start, except that the custom choice is never filled in the levayat hameth reading; an options
+ * menu item empties the form and forgets them.
  */
 package dan.naharie.Sidor;
 
@@ -47,6 +49,20 @@
     // Cleared when leaving for another screen of the app, so onPause keeps the ringer silent then.
     private boolean inApp = true;
 
+    // Name of the private preferences file that remembers the last form sent from End.
+    private static final String FORM_PREFS = "YomHashanaForm";
+    private static final String KEY_PERSON_NAME = "PersonName";
+    private static final String KEY_FATHER_NAME = "FatherName";
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_CUSTOM = "Custom";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    private static final String CUSTOM_SHLOSHA = "shlosha";
+    private static final String CUSTOM_YESH_MAALIN = "yeshMaalin";
+    private static final String CUSTOM_BOTH = "both";
+    // Id of the options menu item that empties the form and forgets what was remembered.
+    private static final int CLEAR_FORM_MENU_ID = Menu.FIRST + 100;
+
     /**
      * Runs from onCreate after requestWindowFeature and setContentView, so the custom title layout
      * exists before its views are looked up.
@@ -101,6 +117,9 @@
                 return;
             }
         }
+
+        // Every check passed, so these details are worth offering again on the next visit.
+        saveForm();
 
         Bundle bundle = new Bundle();
         bundle.putString("PersonName", nameField.getText().toString());
@@ -159,6 +178,93 @@
     }
 
     /**
+     * Remembers the details just sent so the next visit starts filled in. The custom choice is
+     * kept only when one is checked, so a levayat hameth reading, where the group is hidden and
+     * nothing is checked, leaves the custom saved by an earlier reading in place.
+     */
+    private void saveForm()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PERSON_NAME, nameField.getText().toString());
+        editor.putString(KEY_FATHER_NAME, fatherNameField.getText().toString());
+        editor.putString(KEY_GENDER, maleButton.isChecked() ? GENDER_MALE : GENDER_FEMALE);
+        if (yeshMalinButton.isChecked())
+        {
+            editor.putString(KEY_CUSTOM, CUSTOM_YESH_MAALIN);
+        }
+        else if (shloshaButton.isChecked())
+        {
+            editor.putString(KEY_CUSTOM, CUSTOM_SHLOSHA);
+        }
+        else if (bothButton.isChecked())
+        {
+            editor.putString(KEY_CUSTOM, CUSTOM_BOTH);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fills the form from the details remembered by saveForm; a value that was never stored
+     * leaves its field or buttons as the layout made them.
+     */
+    private void restoreForm(boolean levayate)
+    {
+        SharedPreferences form = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+        String personName = form.getString(KEY_PERSON_NAME, null);
+        if (personName != null)
+        {
+            nameField.setText(personName);
+        }
+        String fatherName = form.getString(KEY_FATHER_NAME, null);
+        if (fatherName != null)
+        {
+            fatherNameField.setText(fatherName);
+        }
+        String gender = form.getString(KEY_GENDER, null);
+        if (GENDER_MALE.equals(gender))
+        {
+            maleButton.setChecked(true);
+        }
+        else if (GENDER_FEMALE.equals(gender))
+        {
+            femaleButton.setChecked(true);
+        }
+        // The hidden custom group stays unchecked in the levayat hameth reading, so End still
+        // leaves the three custom flags out of the bundle there.
+        if (!levayate)
+        {
+            String custom = form.getString(KEY_CUSTOM, null);
+            if (CUSTOM_YESH_MAALIN.equals(custom))
+            {
+                yeshMalinButton.setChecked(true);
+            }
+            else if (CUSTOM_SHLOSHA.equals(custom))
+            {
+                shloshaButton.setChecked(true);
+            }
+            else if (CUSTOM_BOTH.equals(custom))
+            {
+                bothButton.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered details and empties the form, for a reading for another person.
+     */
+    private void clearForm()
+    {
+        getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        nameField.getText().clear();
+        fatherNameField.getText().clear();
+        maleButton.setChecked(false);
+        femaleButton.setChecked(false);
+        RadioGroup customGroup = (RadioGroup) findViewById(R.id.radioGroupNosach);
+        customGroup.clearCheck();
+        Toast.makeText(this, "פרטי הטופס נמחקו", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks the input method manager to hide the keyboard for each field's window token; End and
      * screentouch call it first.
      */
@@ -204,6 +310,13 @@
             RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroupNosach);
             rg.setVisibility(View.GONE);
         }
+
+        // Only a fresh start is filled from the remembered details; after recreation the views
+        // restore what the user had typed on their own.
+        if (savedInstanceState == null)
+        {
+            restoreForm(readingLevayateHameth);
+        }
     }
 
     @Override
@@ -211,6 +324,7 @@
     {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.shortcut, menu);
+        menu.add(Menu.NONE, CLEAR_FORM_MENU_ID, Menu.NONE, "נקה פרטים");
         return true;
     }
 
@@ -230,6 +344,9 @@
             case R.id.PrefMenue:
                 openPrefs();
                 break;
+            case CLEAR_FORM_MENU_ID:
+                clearForm();
+                break;
             default:
                 break;
         }
